The header of the troop tests says that wherever the server changes data, the test logs in again to see what was kept. Several tests do not do that. Dismissal, hiring, healing and retraining are checked only in the running session, and after the second, refused mastery rise only the name is looked up again. A change that reaches the screen but is lost on the server would pass. Make the tests confirm after a new login that each troop change was kept, resurrection included, and that actions refused for lack of coins, crystals or barracks level changed nothing.

The header comment makes a promise about the class: where the server changes data, the test logs in again to see what was kept. Reading the ends of the tests against that sentence, I find that several stop inside the session that made the change. So the comment describes a stronger suite than the one that exists, and I would rather bring the tests up to the comment than weaken the comment.

The dismissal shows the gap most plainly. It ends by checking the text about 10 gold returned, the value `gold + 10` in `counterA`, three units in `currentCell()`, and that a `CityScreen` is showing. All of that is client state. If the client dropped the unit from its own list while the server kept it, every one of those checks would still hold, and the player would find the unit back at the next login.

Putting values on that case: with a server that forgets the dismissal, the present ending sees a size of 3 and passes. With a new login added, `currentCell()` comes back with 4 units, `own(core, archer.id)` returns a unit instead of null, and the test fails at the first new assertion. With a server that does remember it, the login gives null for that id and 3 units both in the list and at the spawn cell.

Retraining has the same shape. It closes on type 1 for the selected unit and 0 in `counterC`, both read from the running session. If the server took the coins but kept type 16, today's ending would not notice. Comparing the unit shown with the one a new login brings back sets 1 against 16 and fails, which is the answer I want from this test.

The mastery case is slightly different. That test does log in again after the refusal for lack of crystals, but it then looks only at the title of the unit at index 2. The mastery itself is never looked at after that login. I want the refused rise to leave mastery at 2 and attack at 8 in the session, and the same values to come back from the server. A refusal that still raised the unit to 3 would pass today and fails with the new checks.

Since most of these endings ask the same question about one unit, a small helper is worth having. `assertKept` takes the login name and the unit as last shown, logs in, finds the unit by id with the existing `own` lookup, and compares type, title, mastery, attack and number of items. It returns the new `Play`, so a test can go on in the fresh session or read the counters from it.

I look the unit up by id and not by position in the list, because a lookup by index says nothing useful when the order shifts, and `own` already does the search. This relies on the server giving a unit the same id at each login. That is probably so, since the id is how a unit is addressed within a session, but the first run has to confirm it. The helper also asserts that the two objects are not the same one, because comparing an object with itself would prove nothing.

Not every ending fits the helper. A dismissed unit must be absent, so that test logs in directly and expects null. A hire is about a unit being added, so I count instead: four units at the spawn cell and five in the player's own list. The hire test also ends in a refusal for the barracks level, and there I first check that `counterA` still stands at `gold - 25` and that the spawn cell still holds four, so the refused second offer costs nothing and adds nobody.

I leave gold out of the checks made after a new login. Gold may well grow with time or on entry to the game, and an exact figure read from a second session could then fail for a reason that has nothing to do with troops. Coins are different: the retraining test already expects an exact 0 in `counterC`, so asking for 0 once more after the login is a fair demand.

For the heal, the present last line checks that the healer has one move fewer than its type allows, reading the copy that `own` finds. I hand that same copy to `assertKept`, not the `healer` variable, since the comment there speaks of a refreshed copy and the variable may hold the older one. Then I check the moves again in the new session. If moves come back with time, a login right after the heal should still be too early to see it, though that is an assumption to check.

Resurrection needs a test of its own. In the existing test the archer is dismissed before the end, so by the time a closing login happens there is nothing left to inspect. A login in the middle would make the dismissal depend on walking the list afresh. A separate account that only resurrects the archer is simpler. It checks that hp is 0 beforehand, and that after a new login hp is above 0 and the archer is among four units at the spawn cell. I compare hp only with zero, because it may recover between sessions.

Refusals for lack of coins get a second new test, covering the rename and the retraining on one fresh account. After the refused rename the title must not be the name typed in, and after the refused retraining the type must still be 16, each confirmed by `assertKept`. I log in between the two attempts because that leaves any open box or menu behind and starts the second attempt from the map, so it does not depend on how the first one closes.

The session checks and the login checks both matter here. `assertKept` alone only says that client and server agree, and they would also agree if both had wrongly taken the new name. The explicit `assertNotEquals` on the title and the 16 on the type rule that out. Conversely, the explicit checks alone would miss a server that applied the change while telling the client it had refused.

The cost is a handful of extra logins and two more accounts, which I accept for tests that already work through the whole program. The new helper is private, the existing assertions all stay, and the header is reworded to name the helper and to mention the refusals. One result to watch on the first run is the title after retraining: if the client derives it from the type for an unnamed unit, the two sessions could disagree, and that would be a real difference between screen and server to look into, not a reason to drop the comparison.

@@ -1,9 +1,10 @@
 /*
  * Logs in a fresh account per test and works the troop screens with key presses, menu picks and
  * confirmations. It asserts on the shared GameState: the current cell's units, the units at the
- * spawn cell, and counterA and counterC. Where the server changes data, the test logs in again to
- * see what was kept. Screens are reached through ownUnits, and a message box shown after an action
- * is closed by the next F1.
+ * spawn cell, and counterA and counterC. Where the server changes the player's troops, the test logs
+ * in again to see what was kept; assertKept does that for a single unit. An action refused for want
+ * of coins, crystals or a barracks level is checked after a new login too. Screens are reached
+ * through ownUnits, and a message box shown after an action is closed by the next F1.
  */
 package unnamed;
 
@@ -83,7 +84,12 @@
         play.pick("Повысить мастерство");
         play.yes();
         assertEquals("Недостаточно кристаллов", play.boxText());
-        play = Play.login("unittwo");
+        // The refused second rise leaves the unit as the first one made it, here and on the server.
+        assertEquals(2, healer.mastery);
+        assertEquals(8, healer.attack);
+        play = assertKept("unittwo", healer);
+        // The coins stay spent.
+        assertEquals(0, play.get(GameState.class).counterC);
         // After a new login the name is still on the unit at index 2 of the current cell, so the
         // rename was kept by the server.
         assertEquals("Богатырь", ((UnitStats) play.get(GameState.class).currentCell().getAt(2)).title);
@@ -122,6 +128,11 @@
         assertEquals(gold + 10, core.counterA);
         assertEquals(3, core.currentCell().size());
         assertTrue(play.page() instanceof CityScreen);
+        // After a new login the unit is neither among the player's units nor at the castle.
+        core = Play.login("unitthree").get(GameState.class);
+        assertNull(own(core, archer.id));
+        assertEquals(3, core.currentCell().size());
+        assertEquals(3, core.unitPositions.get(core.layer, core.spawn).getUnitCount());
     }
 
     // 2. another player's unit: "Написать" and "Профиль игрока"
@@ -180,6 +191,14 @@
         play.keys(RIGHT, ENTER);
         play.yes();
         assertEquals("Требуется уровень казарм: 2", play.boxText());
+        // The refused hire costs nothing and brings no unit.
+        assertEquals(gold - 25, core.counterA);
+        assertEquals(4, core.unitPositions.get(core.layer, core.spawn).getUnitCount());
+        // After a new login the one hired unit is still there: four at the castle, and five in all
+        // with the fallen archer.
+        core = Play.login("unitfive").get(GameState.class);
+        assertEquals(4, core.unitPositions.get(core.layer, core.spawn).getUnitCount());
+        assertEquals(5, core.currentCell().size());
     }
 
     // 4. a heal picks its target: the picked unit reaches the heal
@@ -212,6 +231,10 @@
         // The healer's refreshed copy, found by id through own, has one move fewer than its type
         // allows.
         assertEquals(UnitTypeRegistry.getUnitType(16).moves - 1, own(core, healer.id).moves);
+        // The move stays spent after a new login.
+        play = assertKept("unitsix", own(core, healer.id));
+        assertEquals(UnitTypeRegistry.getUnitType(16).moves - 1,
+                own(play.get(GameState.class), healer.id).moves);
     }
 
     // 5. "Переобучение": the allowed types; the change costs East coins
@@ -239,6 +262,9 @@
         assertEquals("Успешно сделано", play.boxText());
         assertSame(units, play.page());
         assertEquals(1, units.selectedUnit.unit.typeId);
+        assertEquals(0, play.get(GameState.class).counterC);
+        // The server kept the new type, and the coins stay spent.
+        play = assertKept("unitseven", units.selectedUnit.unit);
         assertEquals(0, play.get(GameState.class).counterC);
     }
 
@@ -267,6 +293,68 @@
         UnitStats again = (UnitStats) play.get(GameState.class).currentCell().getAt(0);
         assertEquals(0, again.items.length);
         assertEquals(attack - 1, again.attack);
+    }
+
+    // 2, 5. a rename and a retraining refused for want of East coins leave the unit as it was
+    @Test
+    void refusedActionsLeaveTheUnitAsItWas() throws Exception {
+        Play play = Play.login("unitnine");
+        UnitStats healer = ownUnits(play).selectedUnit.unit;
+        play.keys(F1);
+        play.pick("Переименовать");
+        play.fill("Богатырь");
+        play.yes();
+        assertEquals("Недостаточно монет Востока", play.boxText());
+        assertNotEquals("Богатырь", healer.title);
+        // The new login also starts the second attempt from the map.
+        play = assertKept("unitnine", healer);
+        healer = ownUnits(play).selectedUnit.unit;
+        play.keys(F1);
+        play.pick("Переобучение");
+        play.idle();
+        play.keys(ENTER);
+        play.yes();
+        assertEquals("Недостаточно монет Востока", play.boxText());
+        assertEquals(16, healer.typeId);
+        play = assertKept("unitnine", healer);
+        assertEquals(0, play.get(GameState.class).counterC);
+    }
+
+    // 2. the resurrected archer still stands at the castle after a new login
+    @Test
+    void resurrectionIsKept() throws Exception {
+        Play play = Play.login("unitten");
+        UnitScreen units = ownUnits(play);
+        play.keys(LEFT);
+        UnitStats archer = units.selectedUnit.unit;
+        assertEquals(0, archer.hp);
+        play.keys(F1);
+        play.pick("Воскресить");
+        play.yes();
+        play.idle();
+        play = assertKept("unitten", archer);
+        GameState core = play.get(GameState.class);
+        assertTrue(own(core, archer.id).hp > 0);
+        // The warrior, the healer and the shaman have the archer with them again.
+        assertEquals(4, core.unitPositions.get(core.layer, core.spawn).getUnitCount());
+        assertNotNull(core.unitPositions.get(core.layer, core.spawn).getUnitById(archer.id));
+    }
+
+    /**
+     * Logs in again and checks that the server gives the unit back as it was last shown. Returns
+     * the new session.
+     */
+    private static Play assertKept(String login, UnitStats shown) throws Exception {
+        Play play = Play.login(login);
+        UnitStats kept = own(play.get(GameState.class), shown.id);
+        assertNotNull(kept, "the unit is gone after a new login");
+        assertNotSame(shown, kept);
+        assertEquals(shown.typeId, kept.typeId);
+        assertEquals(shown.title, kept.title);
+        assertEquals(shown.mastery, kept.mastery);
+        assertEquals(shown.attack, kept.attack);
+        assertEquals(shown.items.length, kept.items.length);
+        return play;
     }
 
     /**
